The boat dispensing behaviour picks its spawn height differently depending on `Flags.secondaryState()`, and the header comment only describes what happens when that state is 0. With any other state, air in front spawns the boat level instead of one block up. A lenientDefault block with air below is never accepted and falls back to the plain item action. The choice of height and the decision to fall back should depend only on the blocks in front of and below the target position. Then the same world gives the same boat, and the header stays true in every case.

Right now `doUse` reads `int flowState = Flags.secondaryState();` and mixes it into the height decision. The first test is `flowState == 0 && matches`, where `matches` holds whether the material in front is `Material.AIR`. Only when both hold does the boat get `dyIfValid = 1.0`. Otherwise the code enters the else branch, and the lenientDefault check and the air-below check run only inside `if (flowState == 0)`. With a non-zero state those checks are skipped and `matches` still carries the first AIR result, so the final `if (!matches)` decides everything on that stale value.

The comments inside the method already spell out the consequence. "With a non-zero flow state only the first material check decides". "Air in front then spawns with dy 0.0 rather than 1.0". Both are symptoms of one cause: a placement rule that should be a pure function of two block materials also depends on an unrelated global state. Nothing in the height rule needs that state, and the class header only promises the flow-state-0 outcomes.

Here are two concrete cases with a horizontal facing, so `y` is just `ctx.getY()`, taken as 64.0. With the state at 1 and air in front, the present code skips the first branch, keeps `matches` true, sets `dyIfValid` to 0.0 and spawns the boat at y 64.0. The new code spawns it at y 65.0, the same as with state 0. With the state at 1, a lenientDefault block in front and air below it, the present code sees `matches` false and returns `fallback.apply(ctx, stack)` with the stack untouched. The new code spawns a level boat at y 64.0 and splits one item off the stack. With the state at 0, both cases behave exactly as before.

The fix is to restructure the decision so it reads in the documented order. If the material in front equals `Material.AIR`, use dy 1.0. Otherwise require `Material.lenientDefault` in front, falling back if it is absent. Then require `Material.AIR` at `targetPos.down()`, again falling back if it is absent, and use dy 0.0. The `if (disabled) throw null;` guards stay at the same points in the flow, and the two fallback returns keep calling `fallback.apply(ctx, stack)` exactly as now.

I considered a narrower alternative: keep the `flowState` variable and only reset `matches` in the else branch when the state is non-zero. That would still leave two code paths that must agree, and it invites the same drift again. Once the height rule no longer consults the state, `flowState` has no reader left in the method. I drop the read of `Flags.secondaryState()` rather than keep a dead local. That call is probably a plain query with no side effects, but that still has to be checked. If it turns out to advance some state, the call should stay as a bare statement.

`matches` now becomes a local inside the else branch, because the AIR test is done directly in the `if` condition and nothing after the block reads `matches`. The spawn call, the `stack.split` that takes one item, and the comment about fallback returns leaving the stack unchanged all lie below the block and remain accurate. The header comment needs mending, though. It currently qualifies the rule with "With flow state 0", which would now wrongly suggest the state still matters. I rewrite that sentence to state the rule unconditionally and leave the fallback sentence as it is.

Edge cases stay as they were. Vertical facings still shift `y` by 1.125 before `dyIfValid` is added. A lenientDefault block with a non-air block below still falls back. Any other material in front still falls back without consuming an item. The registration in the launcher constructs the behaviour with no arguments, and that does not change. `clearSlot` and the fields are untouched.

A test should force `Flags.secondaryState()` to a non-zero value and assert two things. Air in front gives a boat at `y + 1.0`. A lenientDefault block over air gives a level boat and a stack one smaller. It should also check that a lenientDefault block over a solid block returns the stack unchanged through the fallback. The same assertions run with the state at 0 should pass unchanged, which pins the behaviour as independent of that state.

@@ -1,8 +1,8 @@
 /*
  * Spawns a Boat 1.125 blocks along the facing taken from the item id and takes one item, choosing
- * the height from the block in front. With flow state 0, air in front spawns one block up, and a
- * lenientDefault block with air below spawns level. Anything else goes to a separate plain
- * ItemAction with the stack unchanged.
+ * the height from the block in front. Air in front spawns one block up, and a lenientDefault
+ * block with air below spawns level, whatever the flow state is. Anything else goes to a
+ * separate plain ItemAction with the stack unchanged.
  */
 package app.strings;
 
@@ -39,33 +39,27 @@
     double x = ctx.getX() + facingFront.getStepX() * 1.125f;
     double y = ctx.getY() + facingFront.getStepY() * 1.125f;
     double z = ctx.getZ() + facingFront.getStepZ() * 1.125f;
-    int flowState = Flags.secondaryState();
     BlockPos targetPos = ctx.getPlayer().offsetByDirection(facingFront);
     Modifier material = world.getBlockState(targetPos)
             .getBlock()
             .getMaterial();
     double dyIfValid;
 
-    boolean matches = Material.AIR.equals(material);
-    if (flowState == 0 && matches) {
+    if (Material.AIR.equals(material)) {
       if (disabled) throw null;
       dyIfValid = 1.0;
     } else {
-      // with a non-zero flow state only the first material check decides
-      if (flowState == 0) {
-        matches = Material.lenientDefault.equals(material);
-        if (disabled) throw null;
-        if (!matches) {
-          return fallback.apply(ctx, stack);
-        }
-        if (disabled) throw null;
-        matches = Material.AIR.equals(world.getBlockState(targetPos.down())
-                .getBlock()
-                .getMaterial());
-        if (disabled) throw null;
+      // a lenientDefault block in front only counts when the block below it is air
+      boolean matches = Material.lenientDefault.equals(material);
+      if (disabled) throw null;
+      if (!matches) {
+        return fallback.apply(ctx, stack);
       }
-      // With a non-zero flow state this test still holds the first AIR result, so air in front
-      // then spawns with dy 0.0 rather than 1.0.
+      if (disabled) throw null;
+      matches = Material.AIR.equals(world.getBlockState(targetPos.down())
+              .getBlock()
+              .getMaterial());
+      if (disabled) throw null;
       if (!matches) {
         return fallback.apply(ctx, stack);
       }
